Every time the activity starts, the Batch bridge clears all push notifications from the tray, and the game cannot opt out. Some games want notifications to stay visible until the player opens them. Provide a switch to keep them, with today's clearing behaviour as the default.

Today `onStart` forwards to the SDK's `onStart` only when `initialized` is set. It then calls `com.batch.android.Batch.Push.dismissNotifications()` with no condition at all, whether or not `setup` has run. A comment states this on purpose. So each return to the foreground wipes every notification the app has posted. For a game that sends several reminders, the player loses the ones they have not yet acted on just by switching back to the app. Nothing in the class lets the game change this.

I want a per-instance flag, `dismissNotificationsOnStart`, that defaults to true so current behaviour stays as it is. A static `setDismissNotificationsOnStart(boolean)` sets it on the shared instance. That matches the static `setup(String)` entry point the game already calls. It also keeps the choice independent of `setup`, so it can be made before or after initialization. I am not adding a parameter to `setup`, because that would change a signature callers already use. I am also not tying dismissal to `initialized`, because the existing comment makes clear that dismissal is deliberately not gated on setup. The flag is `volatile` because the game may set it from its own thread, while `onStart` runs on the UI thread.

In `onStart`, the dismissal call moves under a check of the flag, and the comment is updated to say it is the default and can be turned off. The forwarding of `onStart` to the SDK is untouched. `onStop` and `onDestroy` do not change either.

Take the default case: `onStart` before setup dismisses notifications, and `onStart` after setup calls the SDK's `onStart` and then dismisses, exactly as now. After `setDismissNotificationsOnStart(false)`, `onStart` with `initialized` true calls only the SDK's `onStart`. With `initialized` false it does nothing. A test should pin down both cases: dismissal still happens by default even before setup, and it stops once the switch is turned off, while start forwarding keeps working.

@@ -13,6 +13,16 @@
     static private Batch mInstance;
 
     private boolean initialized = false;
+
+    private volatile boolean dismissNotificationsOnStart = true;
+
+    /**
+     * Controls whether push notifications are dismissed each time the activity starts.
+     * Defaults to true. Can be called before or after setup.
+     */
+    public static void setDismissNotificationsOnStart(final boolean dismiss) {
+        Batch.sharedInstance().dismissNotificationsOnStart = dismiss;
+    }
 
     public Batch() {
         mInstance = this;
@@ -56,8 +66,11 @@
         if (initialized) {
             com.batch.android.Batch.onStart(Application.sharedInstance());
         }
-        // Notifications are dismissed on every start, even before setup has run.
-        com.batch.android.Batch.Push.dismissNotifications();
+        // By default notifications are dismissed on every start, even before setup has run.
+        // This can be turned off with setDismissNotificationsOnStart(false).
+        if (dismissNotificationsOnStart) {
+            com.batch.android.Batch.Push.dismissNotifications();
+        }
     }
 
     public void onStop() {
